Picture downloads only signal that bytes arrived: their progress messages carry no value, while video and audio downloads include a percentage. Screens saving pictures therefore cannot show how far along they are. Picture downloads should report the same percentage whenever the server states the size.

Today getPicFromServer sends a what=0 message for every chunk it copies, but it never fills obj. The comment next to the message says so directly: picture messages carry no obj. It also keeps no running byte count. The video and audio methods count the bytes in `total` and divide by `conn.getContentLength()`. They turn that ratio into a float percentage and put it in obj. A handler that receives picture messages therefore has nothing to draw a progress bar from.

I am copying the video method's calculation so the value has the same form, a boxed Float where 0.5 becomes 50.0. Handlers written for video progress can then read picture progress unchanged. There is one difference. The other methods divide by getContentLength even when it returns -1, which gives a negative percentage. For pictures I read the length once before the loop and set obj only when it is greater than zero. When the length is unknown, picture handlers keep receiving exactly what they receive today, a null obj. A length of 0 is also skipped, but an empty body never enters the loop anyway. I am leaving the video and audio methods as they are, because their handlers may already depend on their current values.

Take a picture whose Content-Length is 1024000. After 512000 bytes, the what=0 message today has a null obj. With the change it carries 50.0f, and the last chunk carries 100.0f. If the response has no Content-Length, getContentLength returns -1, so obj stays null before and after the change. The what=1 message with the path, the file name and the return value do not change.

Callers that download pictures pass their own handlers. Those handlers probably ignore obj for what=0 today, so a Float appearing there should not break them. A test should pin down three things: a known length yields Floats that rise to 100, an absent length yields null, and the completion message is unchanged. I also need to fix the loop comment that says pictures get no percentage. The class header comment should mention the percentage in obj.

@@ -2,7 +2,8 @@
  * Downloads a URL's body over HTTP into a file in a directory given by FileUtils, reporting
  * through a caller-supplied Handler. Each of the three download methods checks that external
  * storage is mounted, opens the connection, chooses a file name, and copies the stream in
- * 1024-byte chunks. It sends a what=0 message per chunk, then what=1 with the absolute path, and
+ * 1024-byte chunks. It sends a what=0 message per chunk, with the percentage done as a Float in
+ * obj (pictures leave it null without a Content-Length), then what=1 with the absolute path, and
  * returns the file. When storage is not mounted they return null without connecting; any I/O
  * failure is thrown to the caller after cleanup. The class keeps one shared instance that
  * getInstance creates on first use.
@@ -76,16 +77,27 @@
                 byte[] buffer=new byte[1024];
                 BufferedInputStream bis = new BufferedInputStream(instream);
                 int len = 0;
+                long total = 0;
+                // Content-Length of the response, or -1 when the header is absent.
+                int contentLength = conn.getContentLength();
                 // read returns -1 at end of stream; a chunk can be shorter than 1024 bytes, hence
                 // write(buffer, 0, len).
                 while ((len = bis.read(buffer)) != -1) {
                     fileoutputstream.write(buffer, 0, len);
+                    total += len;
 
                     // 通知handler正在下载
                     Message msg = handler.obtainMessage();
-                    // Picture messages carry no obj, so the handler learns that bytes arrived but
-                    // gets no percentage.
+                    // Same percentage as in getVideoFromServer, but only with a usable
+                    // Content-Length; otherwise obj stays null and the handler only learns that
+                    // bytes arrived.
                     msg.what = 0;
+                    if (contentLength > 0) {
+                        double progress = (double) total / (double) contentLength;
+                        BigDecimal b = new BigDecimal(progress);
+                        float schedule = b.floatValue()*100;
+                        msg.obj = schedule;
+                    }
 
                     handler.sendMessage(msg);
                 }
